The checks for runs of zero bits, which decide whether numeric decoding continues and when a latch to another mode applies, are each written as a hand-made loop over word indexes and masks with flags and early exits. That hides simple questions and makes the end-of-data rules hard to verify. Make these checks read plainly, with decoding results unchanged for every input, including truncated tails.

Three checks in this class ask whether the next few bits are all zero, and each answers it with its own loop. The numeric continuation check walks four positions and sets stillNumeric on the first set bit. The latch check after the numeric loop starts from latch = true and clears it on a set bit. hasThreeZeroBits returns false from inside its loop. All three repeat the index / 32 lookup and the shift, and even the mask is spelled two ways, 0x1f and 31. A reader has to decode the bit arithmetic before seeing the question being asked.

The class already has the static asBinder method, which reads a number of bits from a start position as one value. A run of bits is all zero exactly when that value is 0, so each loop can become a comparison. I prefer this to a new single-bit helper, because that would tidy the masks but leave the loops and the flags in place. Code elsewhere in the program calls the static asBinder with a start of 4 and a count of 4, so I only use it and leave its signature and behaviour alone.

The numeric check is the easy one. It runs only when pos + 7 fits in the data, so four bits are always available. With pos at 0 and leading bits 0010, the present loop finds the set bit at index 2 and sets stillNumeric to true; the new line reads the value 2, which is not 0, and gives true as well. With 0000 the loop sets nothing, and the new comparison yields false.

The latch check needs more care, since it accepts a tail shorter than four bits. I take the smaller of 4 and the bits that remain, and require that count to be above 0. With 20 bits in total, pos at 18 and both last bits zero, the present loop tests two bits, latches to ALPHA and moves the position to 22. The new code gets a count of 2, reads 0, and does the same. With pos at 20 the present guard fails because 21 exceeds 20; the new count is 0 and fails too. That guard has to stay, because reading no bits would also give 0 and cause a false latch. The position still advances by 4, even past the end. hasThreeZeroBits keeps the opposite rule: with 20 bits, a start of 17 is tested and a start of 18 returns false without reading.

One difference is internal: the loops stop at the first set bit, while the reader always covers the whole run. Every bit it covers lies inside the data, so no result changes. Tests should pin down a numeric run whose only set bit is the fourth one, a latch on tails of one to three zero bits, no latch with nothing left, and the three-bit check exactly at the end and one bit short of it.

@@ -320,12 +320,7 @@
 			// since that is the latch to alphanumeric; with fewer than 7 bits left, 4 bits are
 			// enough.
 			if (pos + 7 <= this.asBinder.asBinder) {
-				for (int check = pos; check <= pos + 3; check++) {
-					if ((this.asBinder.valueOf[check / 32] & 1 << (check & 0x1f)) != 0) {
-						stillNumeric = true;
-						break;
-					}
-				}
+				stillNumeric = asBinder(this.asBinder, pos, 4) != 0;
 			} else {
 				stillNumeric = pos + 4 <= this.asBinder.asBinder;
 			}
@@ -371,19 +366,10 @@
 		int pos = this.state.ICustomTabsCallbackStub;
 		// At least one bit must remain; only bits inside the data are checked, so a tail shorter
 		// than four zeros still latches.
-		if (pos + 1 <= this.asBinder.asBinder) {
-			boolean latch = true;
-			for (int k = 0; k < 4 && pos + k < this.asBinder.asBinder; k++) {
-				int index = pos + k;
-				if ((this.asBinder.valueOf[index / 32] & 1 << (index & 0x1f)) != 0) {
-					latch = false;
-					break;
-				}
-			}
-			if (latch) {
-				this.state.asInterface = lookForSelectablePosition.valueOf.ALPHA;
-				this.state.ICustomTabsCallbackStub += 4;
-			}
+		int count = Math.min(4, this.asBinder.asBinder - pos);
+		if (count > 0 && asBinder(this.asBinder, pos, count) == 0) {
+			this.state.asInterface = lookForSelectablePosition.valueOf.ALPHA;
+			this.state.ICustomTabsCallbackStub += 4;
 		}
 		return new measureHeightOfChildrenCompat();
 	}
@@ -411,15 +397,7 @@
 
 	private boolean hasThreeZeroBits(int i) {
 		// Fewer than three remaining bits can never match.
-		if (i + 3 > this.asBinder.asBinder) {
-			return false;
-		}
-		for (int i2 = i; i2 < i + 3; i2++) {
-			if ((this.asBinder.valueOf[i2 / 32] & (1 << (i2 & 31))) != 0) {
-				return false;
-			}
-		}
-		return true;
+		return i + 3 <= this.asBinder.asBinder && asBinder(this.asBinder, i, 3) == 0;
 	}
 
 	// Reads a big-endian value of the given bit count starting at the given position.
